A page of the book list is assumed to always carry a clean `_embedded.books` array, and nothing guards the cases where it does not:

- When a response has no `_embedded` object, `getEmbedded()` returns null. The fetcher's `getEmbedded().getBooks()` call then fails.
- An explicit `"books": null` makes `getBooks()` return null.
- Null entries inside the array are handed on as if they were books.

Reading a page should always yield a non-null list of real books, with these cases treated as fewer or no books. Equality and hashing of the DTO should agree with what the getters report.

Today the DTO is a thin holder that Gson fills by reflection. `getEmbedded()` returns the `embedded` field as it stands. `getBooks()` returns the `books` field as it stands. The only defence against odd input is the no-argument `Embedded` constructor. It passes mask 1 to the default-argument constructor, so a freshly built `Embedded` starts with an empty list. That default only covers one case: the `books` key missing inside an `_embedded` object that is itself present.

There are three inputs that slip past it.

The first is a response without `_embedded` at all. This can happen for an empty result, or for a server that leaves the key out when there is nothing to embed. Gson then leaves `embedded` null, and the field comment already says so. The fetcher calls `bookList.getEmbedded().getBooks()` directly, so such a page ends in a NullPointerException instead of an empty page.

The second is `"_embedded": {"books": null}`. Gson builds the `Embedded` through the no-argument constructor, so `books` briefly holds the empty list. Gson then writes the explicit null over it, because it assigns null to non-primitive fields even when they are final. `getBooks()` returns null and the caller fails one step later.

The third is an array such as `[a, null, b]`. The list reaches the caller with a null element that looks like a book and is not one.

What I want is for the read side of the DTO to be total: `getEmbedded()` never null, `getBooks()` never null, and no null elements in the list. I am keeping the fields exactly as Gson fills them and doing the normalisation in the getters. I see two alternatives and reject both.

One is to default the field with an initialiser, such as `embedded = new Embedded()`. Gson does not reliably honour that. `BookListDto` has no explicit constructor, so the implicit one runs and the initialiser would take effect. But an explicit `"_embedded": null` would still overwrite it, and the same reflection problem returns one level down for `books`.

The other is to clean the list in the `Embedded` constructor. That does nothing for deserialisation, because Gson assigns the field after construction. Only a getter sees the final value, so the getters are the one place where every path is covered.

For `getEmbedded()` I return a shared empty `Embedded` when the field is null. Sharing one instance is safe for three reasons:
- its only field is final;
- it holds the Kotlin empty list;
- Gson skips static fields, so the constant is never written to or serialised.

Allocating a fresh `Embedded` on every call would also work, but it buys nothing.

For `getBooks()` I add a small private static helper, `withoutNulls`, which works in three steps:
- It turns a null list into the same Kotlin empty list the default constructor already uses.
- It scans once for a null element and, if there is none, returns the list object unchanged. A well-formed page therefore keeps today's behaviour exactly, including identity of the returned list and whatever mutability Gson's `ArrayList` has.
- Only when a null is found does it build a new `ArrayList` of the non-null books in their original order and wrap it unmodifiable. A caller cannot then mistake the copy for the backing list.

I scan with the for-each form rather than calling `contains(null)`, because some immutable list implementations throw on a null query.

The fix would be half done if equality still looked at the raw fields. With value semantics, two `Embedded` objects whose getters both report an empty list should be equal. Today `Embedded(null)` and `Embedded(emptyList)` differ, and so do `[a, null]` and `[a]`.

So `Embedded.equals` compares `getBooks()` on both sides, and `hashCode` returns `getBooks().hashCode()`. The existing comment about null hashing to 0 versus an empty list hashing to 1 becomes false. I rewrite it to say that both now hash to 1 under the List contract.

`BookListDto.equals` likewise compares `getEmbedded()` on both sides. `hashCode` uses `getEmbedded().hashCode()` in place of the null-or-zero branch, so the two stay consistent. The comment is updated to say that only a null `links` counts as 0 now.

`toString` stays raw on purpose. Showing `embedded=null` or `books=null` in a log is useful when diagnosing what the server actually sent.

Some comments become false or incomplete and need mending:
- The field comment on `embedded` gains a sentence that `getEmbedded()` substitutes an empty `Embedded`.
- The comment on the no-argument constructor gains the `"books": null` case and how `getBooks()` handles it.
- The file header now says how a missing `_embedded`, a null `books` and null entries read, and that equality follows the getters.

The new code needs `java.util.ArrayList` and `java.util.Collections`, which I import next to `java.util.List`.

Here is how concrete inputs read before and after.

For `{"_links": {}}`:
- Today `getEmbedded()` returns null, and the fetcher's chained `getBooks()` throws.
- Afterwards `getEmbedded()` returns the shared empty `Embedded`, and `getBooks()` yields an empty list of size 0.

For `{"_embedded": {"books": [a, null, b]}}`:
- Today `getBooks()` returns the three-element Gson list.
- Afterwards it returns an unmodifiable two-element list `[a, b]`.

Hashing changes in a way that matters only for hashed collections. A `BookListDto` with both parts null hashed to 0 before. It now hashes to 31 * 1 + 0 = 31, since the empty `Embedded` hashes as an empty list.

The callers keep compiling: `getBooks()` and `getEmbedded()` keep their names and return types. The fetcher's chain gets the same objects as before whenever the response is well-formed, and an empty list instead of an exception when it is not. The Retrofit signature returning `Single<BookListDto>` is untouched. The JSON field names and the serialised shape do not change: neither the `@SerializedName` values nor the fields move, and the new constant is static.

One thing still to check is whether any code relies on `getBooks()` returning a mutable list. If so, it would now get an unmodifiable one, but only when the page contained nulls. That is probably not the case, since the fetcher appears to only read from it.

Tests should pin down these cases:
- A deserialised page with no `_embedded`: `getEmbedded()` is non-null and `getBooks()` is empty.
- `"books": null`: `getBooks()` is empty.
- `"books": []` and a missing `books` key: both empty.
- `[a, null, b]`: gives exactly `[a, b]` in order, and that list rejects `add`.
- A clean page: `getBooks()` returns the very same instance each call.
- Equality: `Embedded(null)` equals `Embedded(emptyList)` with equal hashes, and a `BookListDto` without `_embedded` equals one with an empty `_embedded` and the same links.

@@ -1,12 +1,16 @@
 /*
  * Models one page of the book list response: an embedded list of BookDto and a links object
- * holding the next-page link. Gson fills both parts from _embedded and _links. equals, hashCode
- * and toString handle the nested parts by value.
+ * holding the next-page link. Gson fills both parts from _embedded and _links. A missing
+ * _embedded, a null books value and null entries in the books array all read as fewer or no
+ * books through the getters. equals and hashCode compare what the getters return, and toString
+ * shows the raw nested parts.
  */
 package com.evsatro.cloudikecontacts.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,7 +20,8 @@
 public final class BookListDto {
 
     /**
-     * This is null if the response has no _embedded object.
+     * This is null if the response has no _embedded object. getEmbedded() then returns an empty
+     * Embedded instead, so callers need no null check.
      */
     @SerializedName("_embedded")
     private Embedded embedded;
@@ -40,14 +45,45 @@
             this((i & 1) != 0 ? CollectionsKt.emptyList() : list);
         }
 
+        /**
+         * Returns the books of this page, never null. A books key that is present but null, which
+         * Gson writes over the empty default, gives an empty list, and null entries inside the
+         * array are left out. A list without null entries is returned as it is.
+         */
         public final List<BookDto> getBooks() {
-            return books;
+            return withoutNulls(books);
+        }
+
+        /**
+         * Returns list unchanged when it holds no null entry, an empty list when list itself is
+         * null, and otherwise an unmodifiable copy with the null entries dropped in their original
+         * order. Example: [a, null, b] gives [a, b], and null gives emptyList.
+         */
+        private static List<BookDto> withoutNulls(List<BookDto> list) {
+            if (list == null)
+                return CollectionsKt.emptyList();
+            boolean hasNull = false;
+            for (BookDto book : list) {
+                if (book == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull)
+                return list;
+            List<BookDto> result = new ArrayList<>(list.size());
+            for (BookDto book : list) {
+                if (book != null)
+                    result.add(book);
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
          * This passes mask 1, so a no-argument Embedded starts with an empty book list rather than
          * null. Gson uses a no-argument constructor when one exists, so a missing books key leaves
-         * that empty list in place.
+         * that empty list in place. An explicit "books": null still replaces it with null, which
+         * getBooks() turns back into an empty list.
          */
         public Embedded() {
             this(null, 1, null);
@@ -58,7 +94,9 @@
             if (this != obj)
                 if ((obj instanceof Embedded)) {
                     Embedded embedded = (Embedded) obj;
-                    if (!Intrinsics.areEqual(books, embedded.books))
+                    // Compare what getBooks() reports, so a null list equals an empty one and
+                    // null entries do not count.
+                    if (!Intrinsics.areEqual(getBooks(), embedded.getBooks()))
                         return false;
                 } else {
                     return false;
@@ -68,9 +106,9 @@
 
         @Override
         public int hashCode() {
-            List<BookDto> list = books;
-            // A null list hashes to 0, while an empty list hashes to 1 under the List contract.
-            return list != null ? list.hashCode() : 0;
+            // Hashes the same view that equals compares, so a null list and an empty list both
+            // hash to 1 under the List contract, and null entries do not count.
+            return getBooks().hashCode();
         }
 
         @Override
@@ -83,8 +121,18 @@
         }
     }
 
+    /**
+     * Shared empty part for a response without an _embedded object. Its book list is empty and
+     * its field is final, and Gson skips static fields, so sharing it is safe.
+     */
+    private static final Embedded EMPTY_EMBEDDED = new Embedded();
+
+    /**
+     * Returns the embedded part, never null: a response without _embedded gives an Embedded with
+     * no books, the same as an empty page.
+     */
     public final Embedded getEmbedded() {
-        return embedded;
+        return embedded != null ? embedded : EMPTY_EMBEDDED;
     }
 
     public static final class Links {
@@ -129,7 +177,8 @@
         if (this != obj)
             if ((obj instanceof BookListDto)) {
                 BookListDto bookListDto = (BookListDto) obj;
-                if (!Intrinsics.areEqual(embedded, bookListDto.embedded) || !Intrinsics.areEqual(links, bookListDto.links))
+                // A missing embedded part compares as an empty one, matching getEmbedded().
+                if (!Intrinsics.areEqual(getEmbedded(), bookListDto.getEmbedded()) || !Intrinsics.areEqual(links, bookListDto.links))
                     return false;
             } else {
                 return false;
@@ -139,9 +188,9 @@
 
     @Override
     public int hashCode() {
-        Embedded embedded2 = embedded;
-        // The hash is 31 * hash(embedded) + hash(links), with nulls counting as 0.
-        int hashCode = (embedded2 != null ? embedded2.hashCode() : 0) * 31;
+        // The hash is 31 * hash(getEmbedded()) + hash(links), with a null links counting as 0. A
+        // missing embedded part hashes as an empty Embedded, matching equals.
+        int hashCode = getEmbedded().hashCode() * 31;
         Links links2 = links;
         int hashCode2 = links2 != null ? links2.hashCode() : 0;
         return hashCode + hashCode2;
